The profile hub can start two screens from one visit. Every way out (the five cards, the Back, Home and Help bar items, and the Back key) starts a screen and then calls finish(). But finish() does not close the hub at once, so a quick double tap on a card, or a card tap followed by the Back key, can start a second screen on top of the first. The hub should leave exactly once: the first exit wins and any later taps are ignored. The bar's routing should also stop repeating the same start-and-finish steps in each case.

Right now the hub has five separate copies of the same exit sequence. `openOnClick` gives each card a listener that builds an Intent to the card's screen, calls startActivity and then finish(). `onNavigationItemSelected` switches on the item id and repeats the three steps in three case blocks: Back to More, Home to MainActivity, Help to HelpDesk. `onBackPressed` repeats them a fourth time for More. None of these paths checks whether the hub is already on its way out.

That missing check is the real problem. finish() only asks the framework to close the activity. The hub stays resumed and on screen until the next screen has taken over, and touch or key events that are already queued still reach its listeners. So a fast double tap on the `ic1Personal` card runs the listener twice. The result is two UpdatePersonalData instances stacked on each other, and the second finish() changes nothing. Pressing back in the top one then probably lands in the other copy, not wherever the user expected. Mixing inputs behaves the same way: tapping Help and then pressing Back quickly starts HelpDesk and then More, so More ends up on top.

Here is a worked example with the present lines. Two taps on `ic4Upload` give two starts of UploadEmpImage and two finish() calls. Help followed by the Back key gives a start of HelpDesk, a finish(), then a start of More and another finish(). Under the new lines, the first example gives one start of UploadEmpImage and the second tap does nothing. The second example gives one start of HelpDesk, and the Back key arrives while the hub is already finishing, so it is ignored.

I want a single place that every exit goes through: a private `leaveFor(Class<?>)` that returns early if the hub is already finishing, and otherwise builds the Intent, starts it and finishes. The card listener calls it, the bar handler calls it, and `onBackPressed` calls it with More.class. The guard then covers all three kinds of input at once, because the hub has only one way to leave.

For the guard itself I'm choosing between a boolean field and the activity's own isFinishing(). isFinishing() becomes true as soon as finish() runs, which is exactly the moment after which nothing else should start. A separate field would copy state the activity already keeps and could drift from it. startActivity doesn't dispatch input before returning, so no second event can slip in between the start and the finish() inside one call. The check therefore works at the granularity that matters: one whole exit against the next.

For the bar, I'm replacing the switch with a small table from item id to destination screen, a SparseArray<Class<?>> filled in onCreate with the three pairs the switch handles today. The handler looks up the id and, if it finds a screen, passes it to `leaveFor`. Keeping the switch and just calling `leaveFor` in each case would also work. But the cases would then differ only in their class literal, and a table makes adding a fourth item one line. SparseArray is the platform's usual int-keyed map, so this adds no new dependency, only an import.

The behaviour for other ids has to stay as it is. Today an unknown id falls out of the switch, does nothing and still returns true. With the table, an unknown id gives null from `get`, nothing is started, and the method still returns true. I'm keeping that return value and moving the existing comment about it above the lookup, reworded to point at the table, so it stays accurate.

`onBackPressed` keeps going to More, as its doc comment says. I'm passing More.class directly rather than looking up the Back item in the table. That avoids depending on onCreate having filled the table. We already have a test that calls `hub.onBackPressed()` and probably expects More to be started and the hub to be finishing. On a freshly created hub that call is the first exit, so it passes the guard and behaves exactly as before.

The table is filled before `setOnNavigationItemSelectedListener(this)` in onCreate, so the listener never runs against an empty table. The `setChecked(true)` call on the Back item stays where it is. Its comment already says it doesn't call the listener, so it can't trigger an exit while the hub is being built.

The cards still go through `openOnClick` with the same five screens. Only the body of the click handler changes, and it now calls `leaveFor(screen)`. The doc comment on `openOnClick` talked about finishing right after the start; that explanation now belongs on `leaveFor`, where I'll also say why only the first call counts. The header comment at the top of the file says every exit starts a screen and finishes the hub. That is still true, but it should add that only the first exit takes effect.

The callers that come back here are unaffected. UpdateContactInfo and UpdateOfficialData still start UserProfile by class, and each such start creates a new hub that isn't finishing, so its first exit works. No public name changes. `onNavigationItemSelected` and `onBackPressed` keep their signatures, and the three destinations for bar items don't change.

A test should check several things. After one click on a card, exactly one next activity is started and the hub is finishing. A second click on the same card, or on another card, starts nothing more. After a card click, both `onBackPressed` and selecting the Help item start nothing more. Selecting an unknown item id returns true and starts nothing. The existing Back-key test should keep passing unchanged, since it exercises the first exit only.

@@ -2,7 +2,8 @@
  * Profile hub screen: it styles its window like the other screens, wires each card to its update
  * or upload screen, and routes the bottom bar and the Back key. Each card, the three handled bar
  * items and the Back key all start another screen and finish this one, so the hub isn't kept on
- * the back stack.
+ * the back stack. Only the first of these takes effect; anything that arrives while the hub is
+ * already finishing is ignored, so one visit never starts two screens.
  */
 package com.ralnotix.Pettagam;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,10 @@
  */
 public class UserProfile extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     private BottomNavigationView bottomNavigationView_profile;
+    /**
+     * Bar item id to the screen it opens. Ids that are not in here do nothing.
+     */
+    private final SparseArray<Class<?>> barRoutes = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,10 @@
         setContentView(R.layout.activity_user_profile);
 
         bottomNavigationView_profile = (BottomNavigationView) findViewById(R.id.bottomNavigationView_profile);
+        // Filled before the listener is set, so a selection never finds the table empty.
+        barRoutes.put(R.id.action_back_profile, More.class);
+        barRoutes.put(R.id.action_home_profile, MainActivity.class);
+        barRoutes.put(R.id.action_help_profile, HelpDesk.class);
         bottomNavigationView_profile.setOnNavigationItemSelectedListener(this);
         Menu menu = bottomNavigationView_profile.getMenu();
         MenuItem menuItem = menu.findItem(R.id.action_back_profile);
@@ -60,44 +70,39 @@
         openOnClick((ConstraintLayout) findViewById(R.id.icUploadSignature), UploadEmpSignature.class);
     }
 
-    /**
-     * Finishing right after the start means that leaving a card's screen doesn't return here
-     * through the back stack.
-     */
     private void openOnClick(View card, final Class<?> screen) {
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(UserProfile.this, screen);
-                startActivity(i);
-                finish();
+                leaveFor(screen);
             }
         });
     }
 
+    /**
+     * Starts the given screen and finishes the hub. Finishing right after the start means that
+     * leaving the next screen doesn't return here through the back stack.
+     *
+     * Only the first call has an effect. finish() doesn't close the hub at once, so a second tap
+     * on a card, a bar item or the Back key can still arrive afterwards; without this check it
+     * would start another screen on top of the first one.
+     */
+    private void leaveFor(Class<?> screen) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(UserProfile.this, screen);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            // Back leads to More, Home to MainActivity and Help to HelpDesk. Any other item id
-            // does nothing but is still reported as handled.
-            case R.id.action_back_profile: {
-                Intent i = new Intent(UserProfile.this, More.class);
-                startActivity(i);
-                finish();
-                break;
-            }
-            case R.id.action_home_profile: {
-                Intent i = new Intent(UserProfile.this, MainActivity.class);
-                startActivity(i);
-                finish();
-                break;
-            }
-            case R.id.action_help_profile: {
-                Intent i = new Intent(UserProfile.this, HelpDesk.class);
-                startActivity(i);
-                finish();
-                break;
-            }
+        // Back leads to More, Home to MainActivity and Help to HelpDesk, as set up in barRoutes.
+        // Any other item id does nothing but is still reported as handled.
+        Class<?> screen = barRoutes.get(item.getItemId());
+        if (screen != null) {
+            leaveFor(screen);
         }
         return true;
     }
@@ -108,8 +113,6 @@
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(UserProfile.this, More.class);
-        startActivity(i);
-        finish();
+        leaveFor(More.class);
     }
 }
